The record mapper relies on the query returning its 33 columns in a fixed order, but says nothing useful when that goes wrong. A result set that is too narrow fails only once a read hits a problem, leaving a half-filled record behind. Please have a result set with too few columns refused with an SQLException before the record is touched, listing the columns it does have. If column 19 cannot be read as an int, the driver's own error should still arrive unchanged, with a chained one naming that column. Wider result sets must keep working.

The mapper fills a DbRecord2 purely by position. Its header comment states the contract plainly: columns 1 to 33 in order, nothing looked up by name, column 19 read as an int and all the others as strings. The contract exists only as prose, though. After the cast, the method goes straight to getString(1) and setField1, and nothing compares the result set with the layout the reads assume.

The weakness shows when someone changes the select list. Suppose a query drops its fifth column and now returns 32. Everything from there on slides down by one, so the value meant for column 20 arrives in column 19. If that value is the text "Berlin", getInt(19) presumably fails with a conversion error from the driver. By then setField1 to setField18 have run, and most of them hold a neighbour's value.

If the shifted value is the text "12", it is worse. Many drivers convert numeric text, so setField19 receives 12 without complaint and the reads carry on. The failure comes only at getString(33), where the driver rejects an index beyond the row. At that point 32 fields are filled, and the error talks about a bad index at the end, although the real mistake is at position five.

With the check in place, both variants end the same way. The method obtains the metadata right after the cast, sees 32 where 33 are needed, and throws an SQLException whose text starts with "Result set has 32 columns, but the record is filled from 33; found: " and goes on with each position, label and type name. No setter has run, so the record is as it was passed in. Reading the list against the expected order shows where the gap is.

The comparison has to be one-sided. Today the reads stop at column 33 and anything beyond is ignored, so a query that returns 34 columns is legitimate. Demanding equality would break such a query for no gain. I therefore return as soon as the count is at least 33 and refuse only what is below it. A result set of exactly 33 passes, and the reads proceed as before.

Refusing a narrow result set takes nothing away from a caller, because reading a column index that does not exist already has to end in an SQLException. What changes is the moment and the text: it comes before the first setter, and it is the mapper's own exception, so it carries no driver SQLState or vendor code. A caller that inspects those for this particular failure would notice, which is unlikely for what is a programming mistake in the query.

Width alone does not catch a query with 33 columns in the wrong order. Swapped string columns are undetectable here, since the mapper knows no expected names and I have none to invent. Column 19 is different, because it is the only place where the expected type differs from its neighbours. When a text column lands there and cannot be converted, the getInt failure is a real sign of a misordered query, and it deserves to say which column it found.

For that failure I considered throwing a fresh SQLException with a better message in place of the driver's. It would read well in a log, but it would lose the concrete exception class, and getInt can also fail for reasons unrelated to conversion, such as a lost connection. A caller that distinguishes those by subclass would stop working. So I rethrow the very same exception and attach the explanation through setNextException, which JDBC provides for this and which adds to the end of any chain the driver has already built. Message, state, code and class all stay the driver's.

The other tempting route is to judge column 19 up front by its declared type and refuse anything that is not an integer. That would catch a swap before any setter runs, but it would also refuse a CHAR column holding "12" on drivers where getInt reads it happily today. I leave the decision to the driver. The price is that after a failed column 19 the first eighteen fields are already set, just as they are now; only the narrow case gets the stronger promise.

Building the explanation must not hide the fault it explains. If the connection has gone, asking the metadata for a label may itself throw. The method that describes a column therefore catches an SQLException and falls back to the position with "(no description)". The same fallback serves the narrow case, so one unreadable label does not replace the message about the width. Passing in the metadata fetched at the start also saves a getMetaData call in the error path, where it would be most likely to fail.

NULL in column 19 is a neighbouring trap that I leave alone. getInt gives 0 for it, and the existing comment says this cannot be told apart from a stored 0. The new read returns exactly what getInt returns, so that comment remains true. Changing the 0 would alter data that callers get today, and this work is about detecting a mismatched query.

The check runs for each row, as the method handles one row at a time. Remembering which result set has been checked would avoid this, but the mapper would then hold state and a reference to a result set. Drivers usually keep column counts in memory, so I accept one getMetaData and one getColumnCount per row. The constructor stays without arguments, which UserConfigCursor4 relies on when it creates the mapper. The header comment needs to describe the new refusal and its limits, and the number 33 gets a named constant that has to follow the last column read.

A test with a stubbed ResultSet should pin down four things. With 32 columns, an SQLException lists all 32 and no field of the record changes. With 33 and with 34, the record is filled, and a NULL in column 19 still gives 0. When getInt(19) throws, the caught exception is the same instance and getNextException mentions position 19 with its label and type. Finally, when the metadata also throws while describing that column, the driver's original exception must still be the one that comes out.

@@ -3,17 +3,25 @@
  * setField1 to setField33 in order. Thirty-two columns are read as strings, and an explicit null
  * is set after any that reads as SQL NULL. Column 19 is the one exception: it is read as an int.
  * The query behind the result set must return exactly this column order, because nothing is looked
- * up by name.
+ * up by name. A result set with fewer than 33 columns is refused before the record is touched, and
+ * the error lists the columns it does have. When column 19 cannot be read as an int, the driver's
+ * error is thrown as it stands, with a second one chained to it that names the column found there.
+ * Swapped string columns are not noticed, and columns after the thirty-third are allowed.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 final class DbRecordRowMapper
     implements com.ibm.ivj.eab.dab.g
 {
 
+    // The position of the last column read below. It must change together with the reads, or a
+    // result set that is too narrow gets past the check.
+    private static final int COLUMNS_READ = 33;
+
     DbRecordRowMapper()
     {
     }
@@ -24,6 +32,10 @@
         // The object passed in as a modifiable must really be a DbRecord2, or the cast throws
         // ClassCastException before any column is read.
         DbRecord2 record = (DbRecord2)modifiable;
+        // The width is checked before the first setter runs, so a refused result set leaves the
+        // record exactly as it was passed in.
+        ResultSetMetaData metadata = resultset.getMetaData();
+        checkWidth(metadata);
         // Each wasNull check tests only the column read just before it, so a read and its check
         // must stay next to each other.
         record.setField1(resultset.getString(1));
@@ -84,7 +96,9 @@
            record.setField18((String)null);
        // getInt returns 0 for an SQL NULL and no wasNull check follows, so a NULL in column 19
        // reaches setField19 as 0 and cannot be told apart from a stored 0.
-       record.setField19(resultset.getInt(19));
+       // A text column that has slipped into this place usually shows up here, as the one read
+       // that has to convert, so a failure is explained with the column that was found.
+       record.setField19(readInt(resultset, metadata, 19));
        // From column 20 on, the string read-then-null pattern resumes until the last column.
        record.setField20(resultset.getString(20));
        if(resultset.wasNull())
@@ -130,4 +144,58 @@
        if(resultset.wasNull())
             record.setField33((String)null);
     }
+
+    // Refuses a result set that has too few columns for the reads above. A wider one passes,
+    // because the columns after the last one read are simply ignored.
+    private static void checkWidth(ResultSetMetaData metadata)
+        throws SQLException
+    {
+        int found = metadata.getColumnCount();
+        if(found >= COLUMNS_READ)
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("Result set has ").append(found);
+        message.append(" columns, but the record is filled from ").append(COLUMNS_READ);
+        message.append("; found: ");
+        for(int position = 1; position <= found; position++)
+        {
+            if(position > 1)
+                message.append(", ");
+            message.append(describeColumn(metadata, position));
+        }
+        throw new SQLException(message.toString());
+    }
+
+    // Reads an int and returns just what getInt returns, including 0 for an SQL NULL. On failure
+    // the driver's own exception is rethrown, so its class, message, SQLState and vendor code are
+    // kept. The explanation is added at the end of its chain.
+    private static int readInt(ResultSet resultset, ResultSetMetaData metadata, int position)
+        throws SQLException
+    {
+        try
+        {
+            return resultset.getInt(position);
+        }
+        catch(SQLException e)
+        {
+            e.setNextException(new SQLException("An int is expected in column "
+                + describeColumn(metadata, position)));
+            throw e;
+        }
+    }
+
+    // Gives position, label and type name of one column for an error message. It is only called
+    // when something has already gone wrong, so a failure in here must not replace that error.
+    private static String describeColumn(ResultSetMetaData metadata, int position)
+    {
+        try
+        {
+            return position + " " + metadata.getColumnLabel(position) + " "
+                + metadata.getColumnTypeName(position);
+        }
+        catch(SQLException e)
+        {
+            return position + " (no description)";
+        }
+    }
 }
